The word wrapping used by dialogs and the battle messages ends a row in three separate branches: at a line break, at a space that overflows, and when a word has to move to the next row. Each branch repeats the same steps of storing the row and resetting the width. The rows produced must stay exactly as they are today, but the break logic should exist only once.

The loop in `wrapText` walks the text character by character. There are three ways a row ends. A '\n' stores the current row, clears it, sets `rowWidth` to 0 and skips the character. A space that would overflow does the same. Any other overflowing character stores the row up to its last space, carries the word after that space into the new row and measures that carried part with `font.stringWidth`. So "store the row, reset the buffer, set the width" appears three times with small variations. A future change to how rows end, such as trimming or measuring, would have to be made in three places and kept in step by hand.

The three cases really differ in only two things: whether the triggering character is dropped, and whether a trailing word is carried over. A '\n' and an overflowing ' ' are both dropped, and neither carries anything. I want a single break block. It is entered when the character is a line break or when it overflows a non-empty row. It looks for a last space only when the character is not dropped. When the character is dropped, `space` is -1, `rest` stays "", `font.stringWidth("")` gives 0, and the loop continues. That is exactly what the two early branches do today. I considered a helper method instead, but the row and its width are locals that the helper would have to both read and reset. An int cannot be passed back that way without an extra holder, so merging the branches in place is simpler.

One detail needs care. Today `font.charWidth(c)` is only called after the '\n' check, so it is never asked to measure a line break. I keep that by setting `w` to 0 for a newline before measuring. I also parenthesise the overflow test, so `newline || (rowWidth + w > width && row.length() > 0)` reads the way it is meant. A line break must still end the row even when the row is empty, so "a\n\nb" still yields an empty middle row. The trailing `if (row.length() > 0 || rows.size() == 0)` after the loop stays untouched, so an empty text still returns one "" row.

Take a font where every character is 6 wide and a width of 30. For "hello world", the space arrives with `rowWidth` at 30. 36 exceeds 30, so "hello" is stored and the space dropped, and the result is ["hello", "world"] both now and after the merge. For "ab cdef", the 'e' arrives with "ab cd" at width 30. The last space is at index 2, so "ab" is stored, "cd" is carried with width 12, and the result is ["ab", "cdef"] in both versions. For "a\nb" the result is ["a", "b"] either way.

Callers are the battle message lines and `Dialog`, which pass a width and a font and read back rows. The signature and results are unchanged, so nothing outside this method needs to change. A test should pin down the three break kinds: an explicit newline including consecutive ones, an overflowing space, and a word carried whole. It should also cover CJK-like text with no spaces breaking at any character, and null or empty input returning one empty row.

@@ -76,23 +76,15 @@
 		int len = s == null ? 0 : s.length();
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
-			if (c == '\n') {
-				rows.addElement(row.toString());
-				row.setLength(0);
-				rowWidth = 0;
-				continue;
-			}
-			int w = font.charWidth(c);
-			if (rowWidth + w > width && row.length() > 0) {
-				if (c == ' ') {
-					rows.addElement(row.toString());
-					row.setLength(0);
-					rowWidth = 0;
-					continue;
-				}
-				// words with spaces move whole to the next row; CJK text breaks anywhere
+			boolean newline = c == '\n';
+			int w = newline ? 0 : font.charWidth(c);
+			if (newline || (rowWidth + w > width && row.length() > 0)) {
+				// a line break or an overflowing space ends the row and is dropped;
+				// otherwise words with spaces move whole to the next row and CJK
+				// text breaks anywhere
+				boolean dropped = newline || c == ' ';
 				String text = row.toString();
-				int space = text.lastIndexOf(' ');
+				int space = dropped ? -1 : text.lastIndexOf(' ');
 				String rest = "";
 				if (space > 0) {
 					rest = text.substring(space + 1);
@@ -102,6 +94,8 @@
 				row.setLength(0);
 				row.append(rest);
 				rowWidth = font.stringWidth(rest);
+				if (dropped)
+					continue;
 			}
 			row.append(c);
 			rowWidth += w;
